The positive button of the text field dialog closes it whatever was typed. A blank or overlong entry goes to the listener, the dialog disappears, and the user must reopen it and start again. Callers should be able to state what input they accept, through requireText, limitLength (which rejects impossible limits with an IllegalArgumentException) and addInputCheck. Refused text should keep the dialog open, leave the entry in place, show a message at the field and not reach the listener. Blank messages get a Chinese default. Dialogs that state no such rules must behave as they do now.

The positive button's click handler reads the field, trims it, hands the result to the listener if there is one, and then calls dialog.dismiss(). Nothing sits between reading and dismissing, so the text cannot influence whether the dialog closes. The comment above the read even says that input made only of spaces arrives as an empty string, which means that blank input is a known case left entirely to the listener.

The listener is badly placed to deal with it. Its onBtnClickListener method takes the content and returns void, so it can notice that the text is useless but has no way to tell the dialog so. By the time it could react usefully, the next statement closes the window. The best a caller can do is complain somewhere else and open a fresh dialog, and the user types everything again.

Take a user who types three spaces and taps the button. Under the present lines content becomes an empty string, the listener receives that empty string, and the dialog is dismissed. With requireText in place, content is still an empty string, but the check returns its message, the handler shows it at the field and returns. Neither the listener call nor the dismiss is reached, and the three spaces are still in the field.

A second example is a name limited to between 2 and 10 characters. Typing " a " gives "a" after trimming, which today goes straight to the listener before the dialog closes. With limitLength(2, 10, "") the count is 1, which is below 2, so the user sees 请输入2到10个字符 and can carry on typing. Typing "ab" gives a count of 2, no check objects, and the listener gets "ab" followed by the dismiss, exactly as now.

The most obvious alternative is to let the listener return a boolean saying whether to close. That changes the signature of a public interface, so every class that implements it stops compiling. It also mixes judging the text with acting on it. A separate InputCheck interface leaves OnBtnClickListener as it stands, and callers who want nothing new need not know that it exists.

I also consider disabling the positive button until the text is acceptable. That prevents the bad tap, but a greyed button does not say what is wrong, and a length rule or a custom rule needs words. Checking at the moment of the tap and showing a message is more helpful, and it means that custom checks run once per tap instead of on every keystroke.

For the shape of the rules I want one mechanism, not three. addInputCheck takes an object that returns the message to show, or null when the content is fine, and the two ready-made rules are built on it. The checks are kept in a list and asked in the order they were added, with the first refusal deciding the message. A caller who adds requireText before limitLength therefore gets the plain "enter something" wording for an empty field and the length wording for the rest.

Messages need care because null means acceptance. If requireText simply returned a null message supplied by the caller, the rule would silently accept everything. Both ready-made rules therefore fall back to a Chinese default when the message is null or empty, in keeping with the way an empty label already falls back to 确定. For a custom check, null and empty both count as acceptance, since a refusal without words would leave the user stuck with no explanation.

Length is counted in code points, not with length(), so an emoji that takes two char values counts as one character, which is what a user would expect from the message. The count applies to the trimmed content because that is what the listener receives. trim() does not remove the full-width space U+3000, so a field holding only that character counts as text; I keep this consistent with what is delivered and do not invent a second notion of blank. A negative minimum, or a maximum below the minimum, can never be a sensible rule, so limitLength throws an IllegalArgumentException at once instead of producing a dialog that nobody can confirm.

The text field is optional, and showEdit records whether it is wanted. If a caller adds a rule but never asks for the field, a refusal would point at something invisible and the positive button would never work. I make the checks apply only when showEdit is true, and I read the flag at the time of the tap, so the order in which the builder is configured does not matter. Having the rules switch the field on themselves is possible, but setInputType next to them only configures the field, and I prefer to follow that.

For the display I use the platform's own error support on the field. Its bubble appears only while the view has focus, hence the requestFocus call first. I pass null for the icon, because a field with this class name probably draws its own clear button at the right edge, and the standard error icon would sit in the same place. This relies on ClearEditText being a regular EditText subclass, which the setInputType and getText calls make likely but which should be confirmed when building.

The message must also go away once the user starts correcting the text. The platform clears an error on ordinary typing, but I do not want to depend on that when the text is replaced from code, as a clear button probably does. A small text watcher clears the error after any change, and only if one is set. It is attached when the first check is added, so a dialog with no checks gets no extra watcher and its field is left alone.

Compatibility is then easy to argue. With an empty list, findProblem returns null, the handler falls through to the same listener call and dismiss in the same order, and no existing method changes its signature. The other ways out of the dialog are deliberately left free of checks, because someone who gives up should not have to enter valid text first. The header comment and the listener's Javadoc both say or imply that every tap delivers the text, so both need to mention the refusal.

A test should pin down that a blank entry with requireText leaves the dialog showing, sets the error and never calls the listener, and that correcting the text clears the error and lets the next tap through once. It should cover both limits exactly, for instance 2 and 10 accepted with 1 and 11 refused, and one emoji counting as a single character. It should also check that the first refusal in order wins, that checks without a visible field do not block the button, and that a dialog without checks still delivers an empty string and closes.

@@ -2,13 +2,17 @@
  * Builds a dialog with an optional text field and optional positive and negative buttons, all
  * inside a card that is 85% of the display width. Every part starts hidden. Each setter records
  * that its part is wanted, and setLayout shows those parts only when create or show is called. The
- * positive button passes the trimmed text to its listener before dismissing, while the negative
- * button dismisses first and then calls its own listener.
+ * positive button passes the trimmed text to its listener before dismissing, unless an input check
+ * refuses the text, in which case the dialog stays open with a message at the field. The negative
+ * button dismisses first and then calls its own listener, whatever the field holds.
  */
 package com.valvador.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.valvador.app.R;
 import com.library.android.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextDialog {
 
@@ -37,6 +44,9 @@
         private boolean showPosBtn = false;
         private boolean showNegBtn = false;
 
+        // Asked in the order they were added, and the first refusal decides the message.
+        private final List<InputCheck> inputChecks = new ArrayList<InputCheck>();
+
         /**
          * Views are hidden here so that only the parts requested through the setters appear once
          * setLayout runs.
@@ -87,6 +97,52 @@
         }
 
         /**
+         * Refuses text that is empty after trimming. A null or empty message falls back to
+         * "请输入内容" (please enter something).
+         */
+        public Builder requireText(String message) {
+            final String problem = TextUtils.isEmpty(message) ? "请输入内容" : message;
+            return addInputCheck(new InputCheck() {
+                @Override
+                public String check(String content) {
+                    return content.length() == 0 ? problem : null;
+                }
+            });
+        }
+
+        /**
+         * Refuses trimmed text with fewer than min or more than max characters. A null or empty
+         * message falls back to one that names both limits.
+         */
+        public Builder limitLength(final int min, final int max, String message) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Bad length limits: " + min + " to " + max);
+            }
+            final String problem = TextUtils.isEmpty(message)
+                    ? "请输入" + min + "到" + max + "个字符" : message;
+            return addInputCheck(new InputCheck() {
+                @Override
+                public String check(String content) {
+                    // Code points are counted so that an emoji is one character, not two.
+                    int length = content.codePointCount(0, content.length());
+                    return length < min || length > max ? problem : null;
+                }
+            });
+        }
+
+        /**
+         * Adds a rule that the text must pass before the positive button closes the dialog. Rules
+         * only apply while the text field is shown.
+         */
+        public Builder addInputCheck(InputCheck check) {
+            if (inputChecks.isEmpty()) {
+                clearProblemOnChange();
+            }
+            inputChecks.add(check);
+            return this;
+        }
+
+        /**
          * An empty label falls back to "确定" (OK).
          */
         public Builder setPositiveButton(String name,
@@ -102,6 +158,11 @@
                     // The text is trimmed before it reaches the listener, so input made only of
                     // spaces arrives as an empty string.
                     String content = ed_text.getText().toString().trim();
+                    String problem = findProblem(content);
+                    if (problem != null) {
+                        showProblem(problem);
+                        return;
+                    }
                     if (listener != null)
                         listener.onBtnClickListener(content);
                     dialog.dismiss();
@@ -159,6 +220,52 @@
             }
         }
 
+        /**
+         * Returns the message of the first check that refuses the content, or null if the content
+         * may be passed on. A hidden field is never checked, since the user could not correct it.
+         */
+        private String findProblem(String content) {
+            if (!showEdit) {
+                return null;
+            }
+            for (InputCheck inputCheck : inputChecks) {
+                String problem = inputCheck.check(content);
+                if (!TextUtils.isEmpty(problem)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        private void showProblem(String problem) {
+            // The message is only displayed while the field has focus.
+            ed_text.requestFocus();
+            // No icon, so that nothing competes with the field's own drawables.
+            ed_text.setError(problem, null);
+        }
+
+        /**
+         * Takes the message away as soon as the text changes, by typing or from code.
+         */
+        private void clearProblemOnChange() {
+            ed_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ed_text.getError() != null) {
+                        ed_text.setError(null, null);
+                    }
+                }
+            });
+        }
+
         public Dialog create() {
             setLayout();
             return dialog;
@@ -170,12 +277,21 @@
         }
 
         /**
-         * Receives the trimmed contents of the text field when the positive button is tapped.
+         * Receives the trimmed contents of the text field when the positive button is tapped and
+         * no input check refuses them.
          */
         public interface OnBtnClickListener {
             public void onBtnClickListener(String content);
         }
 
+        /**
+         * Judges the trimmed contents of the text field. Returns the message to show if they are
+         * refused, or null (or an empty string) if they are acceptable.
+         */
+        public interface InputCheck {
+            public String check(String content);
+        }
+
         public OnBtnClickListener getOnBtnClickListener() {
             return onBtnClickListener;
         }
